The part of the base adapter that changes its item list is harder to follow than its few lines deserve. In the bulk operations the name items means both the adapter's own list and the caller's argument, so a forgotten this. compiles and changes the wrong list. Operations that refresh the view sit among those that leave that to the caller, and nothing at the methods says which is which. Simplify this code so each name has one meaning and the two groups are easy to tell apart. Method signatures, results, exceptions and notification behaviour must stay as they are.

The operations on the item list are all short, yet reading them takes more care than it should. addItem writes items.add(item) and removeItem writes items.remove(position), both meaning the adapter's list. addItems, replaceItems and insertItems take a parameter that is also called items, so there the bare name means the caller's list and the adapter's own is reachable only as this.items. The same word switches meaning from one method to the next.

That is more than a matter of taste, because the slip it invites is legal Java. If someone drops the qualifier in addItems, the call becomes items.addAll(items), which type-checks and appends the caller's list to itself while the adapter gains nothing. In replaceItems, losing it on the clear would empty the caller's list. Renaming the parameter to newItems in those three methods removes the hazard and lets every method refer to the field in the same plain way.

The second awkwardness is the order. removeItem and replaceItems end with notifyDataSetChanged; addItem, addItems, insertItems and clearItems do not. At present removeItem sits between addItem and addItems, and replaceItems between addItems and insertItems, so the two kinds alternate. Neither of the refreshing methods has a Javadoc comment, nor does insertItems. I want the four silent operations together, followed by the two that refresh, with each comment saying which kind it is.

There are two smaller simplifications of the same sort. The list is declared in one place and created in the constructor with a spelled-out type argument, although its creation depends on nothing the constructor receives. Creating it at the declaration shows at once that the final field always holds a fresh ArrayList. The constructor is then left with the context and the inflater, so its comment about initialising data has to be reworded to match. The early return in addItems also becomes a positive condition around the single call it protects.

The tempting alternative is to build replaceItems out of clearItems and addItems, since its body is a clear, an addAll and a notification. I decide against it for two reasons. addItems ignores null, whereas replaceItems currently lets addAll throw on null, so the reuse would quietly turn an exception into an emptied, refreshed adapter. Both methods are also public and overridable, so a subclass that customises one of them would suddenly affect replaceItems too. Two direct calls on the list are clearer than a helper that exists only to avoid those traps.

I also leave the missing notifications alone. Making addItems or clearItems refresh by themselves would look more uniform, but callers probably already notify after a batch of changes, and an extra full refresh is a visible difference. The wording in the comments is enough to make the contract clear at the point of use without altering it.

Take an adapter holding A and a call to addItems with B and C. Under the present lines the null check passes and this.items.addAll(items) leaves A, B, C, with no notification. Under the new lines the condition is true, items.addAll(newItems) leaves the same A, B, C, and again nothing is notified. With a null argument the present code returns early and the new code skips the block, so the list stays at A either way.

For the failing side, take replaceItems(null) on that same adapter. Today the list is cleared, addAll throws a NullPointerException, and notifyDataSetChanged is never reached. The new body keeps the three calls in the same order, so the outcome is identical, including the emptied list, and the comment warning about it stays. Likewise insertItems at position 5 on a list of three still throws IndexOutOfBoundsException, because the position goes to addAll untouched.

Compatibility is simple to argue. Parameter names are not part of a Java method's signature, and moving a method within its class changes nothing for callers or overriders. MessageListBaseAdapter extends this class as a raw type and uses getItem and getContext, neither of which is involved. The field keeps its name, its protected access and its final modifier, so any subclass that reads it directly still compiles. Its list now exists slightly earlier during construction, before the inflater is obtained, which no ordinary caller can observe.

A test should pin the contract rather than the layout. With a small concrete adapter and a registered data observer, it should check that addItem, addItems, insertItems and clearItems change the contents without any change callback, while removeItem and replaceItems each cause exactly one. It should also cover null passed to addItems, null passed to replaceItems, and insertion at zero, at the current size and beyond it. One more useful assertion is that the list handed to addItems is itself unchanged afterwards, since that is precisely what the old naming put at risk.

@@ -30,7 +30,7 @@
     /**
      * 数据集.
      */
-    protected final List<T> items;
+    protected final List<T> items = new ArrayList<>();
 
     /**
      * 上下文.
@@ -39,14 +39,13 @@
 
     /**
      * 构造方法
-     * 初始化数据
+     * 保存上下文并创建LayoutInflater
      *
      * @param context 上下文
      */
     public BaseRecycleAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
-        this.items = new ArrayList<T>();
     }
 
     /**
@@ -82,7 +81,7 @@
     }
 
     /**
-     * 添加对应数据.
+     * 添加对应数据, 不刷新列表.
      *
      * @param item 添加的数据
      */
@@ -90,44 +89,58 @@
         items.add(item);
     }
 
+    /**
+     * 全部添加数据集合, 不刷新列表.
+     *
+     * @param newItems 数据集合
+     */
+    public void addItems(final List<T> newItems) {
+        // A null list is ignored, and an empty list adds nothing.
+        if (newItems != null) {
+            items.addAll(newItems);
+        }
+    }
+
+    /**
+     * 在指定位置插入数据集合, 不刷新列表.
+     *
+     * @param position 插入位置
+     * @param newItems 数据集合
+     */
+    public void insertItems(int position, final List<T> newItems) {
+        // Position must be from 0 to the current size inclusive, otherwise addAll throws
+        // IndexOutOfBoundsException.
+        items.addAll(position, newItems);
+    }
+
+    /**
+     * 清空adapter, 不刷新列表.
+     */
+    public void clearItems() {
+        items.clear();
+    }
+
+    /**
+     * 移除对应索引的数据, 并刷新列表.
+     *
+     * @param position 列表索引
+     */
     public void removeItem(int position) {
         items.remove(position);
         notifyDataSetChanged();
     }
 
     /**
-     * 全部添加数据集合.
+     * 替换全部数据, 并刷新列表.
      *
-     * @param items 数据集合
+     * @param newItems 新的数据集合
      */
-    public void addItems(final List<T> items) {
-        // A null list is ignored, and an empty list adds nothing.
-        if (items == null) {
-            return;
-        }
-        this.items.addAll(items);
-    }
-
-    public void replaceItems(final List<T> items) {
+    public void replaceItems(final List<T> newItems) {
         // The old items are cleared first, so passing null to addAll throws with the adapter
         // already empty.
-        this.items.clear();
-        this.items.addAll(items);
+        items.clear();
+        items.addAll(newItems);
         notifyDataSetChanged();
-    }
-
-
-    public void insertItems(int position, final List<T> items) {
-        // Position must be from 0 to the current size inclusive, otherwise addAll throws
-        // IndexOutOfBoundsException.
-        this.items.addAll(position, items);
-    }
-
-    /**
-     * 清空adapter.
-     */
-    public void clearItems() {
-        items.clear();
     }
 
     protected Context getContext() {
